Opening the broker OTP screen repeats setup work on the main thread. Every read of the sub-scope describes the same fixed set of OTP bindings again, although nothing in that set depends on the fragment or the parent scope. Every time the view model binding is resolved, a new ViewModelProvider is also built for the same fragment and factory. Do each of these only as often as its inputs really change, so that opening the screen and injecting its view model cost less. What gets injected, the view model instance and the way the fragment installs the scope must stay as they are.

There are two separate pieces of repeated work here. The `scope` getter calls `brokerOtpModule()` on every read, and that function returns a fresh `module { ... }` each time. Independently, the lambda passed to `installViewModelBinding` runs `ViewModelProvider(getInternalFragment(), factory)` each time it is invoked and then asks the new object for `BrokerOtpViewModel`. Neither result depends on anything that changes between two runs: the module is built without arguments, and the fragment and factory are fixed for the whole `install` call.

This code runs while a screen is being opened, which is when main-thread work matters most. I don't expect a dramatic gain, since each object is small. The work is pure repetition, however, and it can go without altering what the scope provides, so the saving carries little risk.

For the module, I move it into a private companion object as a value. It maps interfaces and classes to classes, such as `BrokerOtpRepository` to `BrokerOtpDataRepository`, and holds no fragment, activity or ready-made instance. Sharing it for the life of the process therefore leaks nothing. Toothpick reads the bindings of a module when it is installed and creates its providers inside the receiving scope, so two scopes fed from the same module still produce their own objects. Caching the module in a field of `BrokerOtpScope` would be weaker: the fragment has its `BrokerOtpScope` injected, so a new fragment probably brings a new instance and an empty cache.

I also considered keeping the opened `Scope` itself, or installing the module only when the sub-scope is first created. I reject both. `install` ends in `closeOnDestroy()`, so a stored scope could be one that has already been closed. Installing only on creation would leave the OTP bindings out if anything else had opened `broker_otp_scope` first. The getter therefore still opens the sub-scope and still calls `installModules` on each read, and only the argument stops being rebuilt. `FragmentActivityModule` and `BrokerAccountModule` stay where they are: the first carries the activity and cannot be shared, and whether the second is free of state would have to be checked first.

For the view model, a local `viewModelProvider` inside `apply` is enough, because its lifetime then matches the one `install` call whose fragment it belongs to. It has to be lazy. Constructing a `ViewModelProvider` asks the fragment for its `ViewModelStore`, and a fragment can refuse that too early in its lifecycle. Today the request happens only when the binding is resolved, and building the provider eagerly in `install` would bring it forward. The factory moves into the same lazy block, so it is not created either until the view model is wanted. I use `LazyThreadSafetyMode.NONE`, since `ViewModelProvider.get` is meant for the main thread and a lock would buy nothing.

Inside that block I pass `fragment` instead of calling `getInternalFragment()`. It is the object that was just handed to `asFragmentScope(fragment)`, so it should be the same owner, and the `getInternalFragment` import is then no longer needed. The lookup itself still goes through `get(BrokerOtpViewModel::class.java)`, so an instance already in the fragment's store is returned, and the factory is consulted only when there is none.

Take a user who opens the screen, leaves it and opens it again in the same process, with `scope` read once per `install`. Under the present lines the two reads build two modules with identical bindings. Under the new lines both reads install the one module created with the class. Now suppose the binding lambda runs three times for one fragment. At present that makes three `ViewModelProvider` objects, all returning the same view model. Afterwards the first run makes one and the other two reuse it, with the same view model returned each time. How often that lambda really runs depends on `installViewModelBinding`; if it already remembers its result, this half saves little but does no harm.

Nothing changes for the fragment, which calls `scope.install(this)` with a trailing block. The signature is the same, and `block` still runs last through `also(block)`. The comments do need care: the header should say that the module is shared and that the provider is created on first use, and the KDoc of `scope` should no longer suggest that the module is rebuilt along with the scope.

A test should pin down that sharing the module does not share objects: two scopes opened under different parents in turn, the first closed before the second opens, must give distinct `BrokerOtpRepository` instances. A second test should resolve `BrokerOtpViewModel` twice from one installed scope and expect the same instance. A third should check that `install` alone, with a block that injects nothing, does not touch the fragment's `ViewModelStore`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Toothpick dependency-injection scope for the broker one-time-password screen. A child
  * of parentScope holds the OTP repository, the send, resend and validate interactors, the OTP
- * timer and analytics. install then adds the activity and account modules, makes the scope a
- * FragmentScope for the fragment and routes BrokerOtpViewModel through the fragment's
- * ViewModelProvider. The caller's block runs only after all of this is in place.
+ * timer and analytics. Those bindings never vary, so one module, built with the class, serves every
+ * scope. install then adds the activity and account modules, makes the scope a FragmentScope for
+ * the fragment and routes BrokerOtpViewModel through a single ViewModelProvider of the fragment,
+ * created on first use. The caller's block runs only after all of this is in place.
  */
 package com.zalsavel.feature.investment.openaccount.broker.di
 
@@ -13,7 +14,6 @@
 import com.zalsavel.base.presentation.di.extensions.createViewModelFactory
 import com.zalsavel.base.presentation.di.extensions.getInternalViewModel
 import com.zalsavel.base.presentation.di.extensions.installViewModelBinding
-import com.zalsavel.base.presentation.di.getInternalFragment
 import com.zalsavel.base.presentation.di.module.FragmentActivityModule
 import com.zalsavel.feature.investment.openaccount.broker.data.BrokerOtpDataRepository
 import com.zalsavel.feature.investment.openaccount.broker.data.storage.BrokerAnalyticsDataRepository
@@ -39,13 +39,12 @@
 
     /**
      * This is recomputed on each read: it opens the sub-scope named broker_otp_scope and installs
-     * brokerOtpModule into it, so it is kept apart from the form screen's sub-scope.
+     * the shared brokerOtpModule into it, so it is kept apart from the form screen's sub-scope.
+     * Only the scope is looked up again; the module is not rebuilt.
      */
     private val scope: Scope
         get() = parentScope.openSubScope("broker_otp_scope")
-            .installModules(
-                brokerOtpModule()
-            )
+            .installModules(brokerOtpModule)
 
     /**
      * The fragment must be attached, because requireActivity throws otherwise; block receives the
@@ -56,22 +55,32 @@
             FragmentActivityModule(fragment.requireActivity()),
             BrokerAccountModule()
         ).asFragmentScope(fragment).apply {
-            // The factory resolves the view model from this scope, so its constructor dependencies
-            // come from the modules installed above and from the parent chain.
-            val factory = createViewModelFactory {
-                getInternalViewModel(BrokerOtpViewModel::class)
+            // One provider serves every injection from this scope. It stays lazy because creating
+            // it asks the fragment for its ViewModelStore, which may be too early during install.
+            val viewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+                // The factory resolves the view model from this scope, so its constructor
+                // dependencies come from the modules installed above and from the parent chain.
+                val factory = createViewModelFactory {
+                    getInternalViewModel(BrokerOtpViewModel::class)
+                }
+                ViewModelProvider(fragment, factory)
             }
             // Injection of BrokerOtpViewModel goes through the fragment's ViewModelProvider, which
             // reuses an instance already in its store and calls the factory only when none is
             // held.
             installViewModelBinding(BrokerOtpViewModel::class, null) {
-                ViewModelProvider(getInternalFragment(), factory).get(BrokerOtpViewModel::class.java)
+                viewModelProvider.get(BrokerOtpViewModel::class.java)
             }
         }.closeOnDestroy().also(block)
     }
 
-    private fun brokerOtpModule(): Module {
-        return module {
+    private companion object {
+
+        /**
+         * Built once per process. It holds only bindings to classes and no instances, so every
+         * scope it is installed in still creates its own objects.
+         */
+        val brokerOtpModule: Module = module {
             // Repository interfaces map to data implementations, while each bare bind registers
             // the class to itself for constructor injection.
             bind<BrokerOtpRepository>().toClass<BrokerOtpDataRepository>()
